The BGM category page does not keep registration and release of its download listener in balance. Each "visible" notification registers the listener again, even if it is already registered. When the fragment's view is destroyed and rebuilt, the earlier listener can stay registered for good. A fragment destroyed before its view was ever built crashes in `onDestroy`.

Each registration should be released exactly once, at the latest when the view that it belongs to goes away. Destroying a page that never had a view should be harmless. The list must still reload on every "visible" notification, as it does today.

`onVisibilityChanged` calls `bgmActionProxy.onEnter()` whenever it receives `View.VISIBLE` and the view exists, and it calls `onLeave()` for any other value. Nothing remembers whether an enter is already outstanding. The comment there says outright that the listener is registered again every time. Two `VISIBLE` notifications in a row therefore give two `onEnter()` calls, and a single hide gives only one `onLeave()`. Whether that leaves a duplicate callback behind depends on how `BgmActionProxy` registers itself, which I still have to check, but the fragment should not rely on it.

The second problem comes from the lifetime of the proxy. `onViewCreated` assigns a new `BgmActionProxy(requireActivity())` to the `lateinit var`, so each view creation replaces the previous proxy. The only cleanup in the teardown callbacks is in `onDestroy`, and it addresses whatever `bgmActionProxy` points to at that time. A fragment can lose its view and get a new one without being destroyed, for example through detach and attach. If no hide notification arrives before the view goes away, the first proxy is overwritten while it is still registered, and no later call can reach it. It also holds the activity it was built with.

The third problem is in `onDestroy` itself. It reads the `lateinit` property unconditionally, so a fragment that was created but never had a view throws `UninitializedPropertyAccessException`. `BGMToolbarFragment` creates these pages through `newInstance`, probably one per category in a pager, and there a page that is destroyed without a view is a realistic case.

All three have the same cause: the fragment does not know which proxy it has entered. I will store that proxy in a nullable field, `enteredProxy`, and route every enter and leave through two small private functions. A boolean would cover repeated notifications, but it could go wrong across a view rebuild: a flag left at true would stop the new proxy from ever being entered. Checking `::bgmActionProxy.isInitialized` in `onDestroy` would cure only the crash. Comparing `enteredProxy` with `bgmActionProxy` by identity handles the repeat and the replacement together.

When the entered proxy is a different one, `enterActionProxy` leaves it before it enters the current one. With that order, the old proxy's cleanup cannot undo a registration that the new one has just made. The normal release point for a view's proxy becomes `onDestroyView`, where I leave before calling `super`, so the proxy is released before the base class does its own teardown. `onDestroy` keeps a leave call as a last resort, in case a visibility notification arrives after the view is gone. It does nothing when no proxy is entered.

Take the sequence `VISIBLE`, `VISIBLE`, `GONE` on one view. Today it gives two `onEnter()` calls, two reloads and one `onLeave()`; afterwards it gives one `onEnter()`, two reloads and one `onLeave()`. Now take a page that is shown with proxy A, loses its view without a hide, is rebuilt with proxy B, is shown again and is then destroyed. Today A is entered, B is entered and only B is left. With the new code A is left in `onDestroyView`, then B is entered and left in its turn.

I deliberately keep `reloadDataById(categoryId)` outside the check. A repeated `VISIBLE` may be how the list gets refreshed after a return from the background, and suppressing it would change what the user sees. The other difference in behaviour is that a hide notification with no enter before it no longer calls `onLeave()`. That should be safe, since the proxy has nothing registered at that point, but I will confirm that `onLeave()` does no other work that such a case needs.

A test should count calls on the proxy. It should pin down one enter and two reloads for a repeated `VISIBLE`, one leave for a hide followed by destruction, and a leave on the first proxy when the view is rebuilt. It should also destroy a fragment that never had a view and expect neither an exception nor a leave call.

@@ -31,9 +31,15 @@
     private lateinit var recyclerProxy: BgmRecyclerViewProxy
     private lateinit var bgmActionProxy: BgmActionProxy
 
+    // The action proxy whose download listener is registered now, or null if there is none.
+    // After the view is rebuilt this can differ from bgmActionProxy.
+    private var enteredProxy: BgmActionProxy? = null
+
     override fun onViewCreated() {
         // A missing "id" key gives "0"; with no arguments at all categoryId stays empty.
         arguments?.let { categoryId = it.getString("id", "0") }
+        // Every view gets its own action proxy. The one of an earlier view is released through
+        // enteredProxy, not through this property.
         bgmActionProxy = BgmActionProxy(requireActivity())
         recyclerProxy = BgmRecyclerViewProxy(
             mRootView.findViewById<RecyclerView>(R.id.audio_recycler_view),
@@ -59,15 +65,37 @@
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
         if(isViewCreated()){
-            // Every time the fragment becomes visible, the download listener is registered again
-            // and the list is reloaded for categoryId.
+            // Every visible notification reloads the list for categoryId, but the download
+            // listener is registered only if it is not registered yet.
             if(visibility == View.VISIBLE){
-                bgmActionProxy.onEnter()
+                enterActionProxy()
                 recyclerProxy.reloadDataById(categoryId)
             }else{
-                bgmActionProxy.onLeave()
+                leaveActionProxy()
             }
         }
+    }
+
+    /**
+     * Enters the current action proxy unless it is entered already. A proxy that is still
+     * entered from an earlier view is left first.
+     */
+    private fun enterActionProxy() {
+        if(enteredProxy === bgmActionProxy){
+            return
+        }
+        leaveActionProxy()
+        bgmActionProxy.onEnter()
+        enteredProxy = bgmActionProxy
+    }
+
+    /**
+     * Leaves the entered action proxy. Does nothing if none is entered, so it is safe to call
+     * before the view was ever created.
+     */
+    private fun leaveActionProxy() {
+        enteredProxy?.onLeave()
+        enteredProxy = null
     }
 
     override fun onPause() {
@@ -76,9 +104,15 @@
         bgmActionProxy.onMoveToBack()
     }
 
+    override fun onDestroyView() {
+        // The next view builds a new action proxy, so this one has to be released here.
+        leaveActionProxy()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        bgmActionProxy.onLeave()
+        leaveActionProxy()
     }
 
     override fun get(): Activity {
